The start test's creative-tab check passes vacuously if no Ingredients tab event is ever posted. The channel test never shows that, once a connected player has been sent to, a player without the channel is still skipped. Both checks should be able to fail for those reasons.

The creative-tab part of the start test loops over every BuildCreativeModeTabContentsEvent returned by ModLoader.posted. For each one it asserts that the Ingredients tab (class_7706.field_41062) holds exactly the egg and every other tab holds nothing. If the mod never answers the Ingredients tab, or ModLoader never posts it, the loop only sees tabs that expect an empty list, so "the egg goes into the Ingredients tab only" is never actually checked. If posted returns an empty list, the loop passes without checking anything. I count the Ingredients events inside the loop and assert afterwards that there is exactly one. A list with only a non-Ingredients tab holding nothing now fails with 0 instead of passing. A list with the Ingredients tab holding the egg gives 1 and passes as before. I choose exactly one rather than at least one because the harness probably posts each tab once, and a second post would mean the egg is offered twice.

The channel test clears sentToPlayers and sends to Misty, who has no channel. It checks that the list is empty, then sends to host.player and checks index 0. It never asserts that host.player really can send on AggroPacket.TYPE, which is what explains why his packet goes out. It also never shows that Misty stays skipped once the list is no longer empty. A sendToPlayer that only dropped the first packet, or dropped packets only while nothing had been sent yet, would still pass. I assert canSend for host.player, assert a size of 1 after his packet, and then send to Misty again and require the size to stay at 1.

Both additions only add assertions and one extra send. The existing get(0) check on the connected player stays where it is, so the ordering proof it documents is unchanged. No checks are loosened, and only calls the file already makes are used: ModLoader.posted, getTabKey, Platform.canSend, FxNetwork.sendToPlayer and PacketDistributor.sentToPlayers.

@@ -54,11 +54,17 @@
         assertTrue(class_7923.field_41177.method_10250(class_2960.method_60655("ralsarix", "move_projectile")));
         assertEquals(FxItems.ORAN_LUCKY_EGG.get(), class_7923.field_41178.method_10223(class_2960.method_60655("ralsarix", "oran_lucky_egg")));
         // The egg goes into the Ingredients tab only.
+        int ingredientTabs = 0;
         for (BuildCreativeModeTabContentsEvent tab : ModLoader.posted(BuildCreativeModeTabContentsEvent.class)) {
             // Every posted tab event is checked: the ingredients tab must hold exactly the egg and
             // every other tab must hold nothing from this mod.
             assertEquals(tab.getTabKey() == class_7706.field_41062 ? List.of(FxItems.ORAN_LUCKY_EGG.get()) : List.of(), tab.entries());
+            if (tab.getTabKey() == class_7706.field_41062) {
+                ingredientTabs++;
+            }
         }
+        // Without a posted Ingredients event the loop above would pass without checking the egg.
+        assertEquals(1, ingredientTabs);
         // Client -> server request, server -> client answer, both through the registered codecs.
         FxNetwork.sendToServer(new SelectorPackets.RequestMoves(-1));
         // Index 0 assumes the request is the first packet sent to the server since the host was
@@ -83,8 +89,14 @@
         // The list was cleared just before, so an empty list means FxNetwork.sendToPlayer checked
         // canSend and dropped the packet.
         assertTrue(PacketDistributor.sentToPlayers().isEmpty());
+        assertTrue(Platform.canSend(host.player, AggroPacket.TYPE));
         FxNetwork.sendToPlayer(host.player, new AggroPacket(host.wild.method_5628()));
+        assertEquals(1, PacketDistributor.sentToPlayers().size());
         // Index 0 proves that the connected player's packet is the first one sent after the clear.
         assertEquals(host.player, PacketDistributor.sentToPlayers().get(0).player());
+        // Misty stays skipped once a packet has gone out, so the check is per player, not a
+        // one-off drop of the first send.
+        FxNetwork.sendToPlayer(misty, new AggroPacket(host.wild.method_5628()));
+        assertEquals(1, PacketDistributor.sentToPlayers().size());
     }
 }
